The course search tests never try a term that matches nothing. If a search without results left the previous matches on screen, no test would notice. I want a case showing that such a search empties the list, and that a later search fills it again.

The search test opens SearchCourseActivity, checks the toast for blank input, and then runs two searches with matches: "心" and "直播". Each search goes through the `search` helper and is followed by a `waitFor` on the exact names in `lv_search`. Every search there returns at least one course. So a common adapter bug goes unseen: the result list is only replaced when new data arrives, so an empty response keeps the old rows. A user would then see courses that do not match what they typed.

I want a separate test rather than more steps in `keyboardSearchListsMatchesUpToTheLastPageAndAnEmptyOneIsRefused`. That test already covers paging, opening a detail and refreshing after a failure. An empty-result case is its own behaviour, and a separate test keeps a failure easy to read. The search-then-wait pair would then appear three times, so I follow the pattern of the local `tap` helper. A small `searched` helper runs the search and waits until the list shows exactly the given names, and passing no names means an empty list. It has to be an instance method, because `search` from `CourseScreens` may well be an instance method. Only `texts` is known to be callable from the static `tap`.

The order of the searches matters. An empty search straight after opening the screen would pass trivially, because the list starts empty. So the test first searches "直播" and waits for "心衰直播课" and "慢阻肺公益直播". Then it searches "骨科". That term appears in none of the course names these tests know, so the backend probably returns nothing for it. The wait then only passes if the two earlier rows are gone. With the current adapter, if it kept stale rows, `texts` would stay at those two names and the wait would fail. The test wants an empty list. Finally, "心" must bring back "心衰直播课", "冠心病的二级预防" and "心脏术后康复". This shows an empty response does not leave the screen stuck.

Nothing else in the file changes. The existing tests keep all their checks, and the header comment, which says searches go through the keyboard's enter key, stays true because the helper still uses `search`.

@@ -74,6 +74,18 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheEarlierResults() {
+        SearchCourseActivity search = open(SearchCourseActivity.class);
+        RecyclerView list = search.findViewById(R.id.lv_search);
+
+        searched(search, list, "直播", "心衰直播课", "慢阻肺公益直播");
+        // No course mentions 骨科, so the list must empty instead of keeping the last matches.
+        searched(search, list, "骨科");
+        // A search after the empty one lists its matches again.
+        searched(search, list, "心", "心衰直播课", "冠心病的二级预防", "心脏术后康复");
+    }
+
+    @Test
     public void keyboardSearchListsMatchesUpToTheLastPageAndAnEmptyOneIsRefused() {
         SearchCourseActivity search = open(SearchCourseActivity.class);
         RecyclerView list = search.findViewById(R.id.lv_search);
@@ -100,4 +112,10 @@
         TestSupport.click(tag);
         TestSupport.waitFor(() -> texts(grid, R.id.tv_name).equals(Arrays.asList(shown)));
     }
+
+    private void searched(SearchCourseActivity activity, RecyclerView list, String term, String... shown) {
+        // Passing no names expects an empty list.
+        search(activity, term);
+        TestSupport.waitFor(() -> texts(list, R.id.tv_name).equals(Arrays.asList(shown)));
+    }
 }
